UniqueNameImpl is meant to be a fixed value: its constructor checks every part for nulls and colons, and it caches its serialized string, hash code and equality basis on first use. The parameter array passed in is kept as is, though. A caller who changes that array afterwards silently changes the object. It can slip in a null or a colon the constructor would have refused, or make getParameter disagree with the cached string, hashCode and equals. Instances should stay exactly as they were validated at construction, whatever the caller later does with its own array.

The first constructor takes a String[] of parameters, loops over it to check that each element is non-null and free of colons, and then assigns the very same array to myParameters. The other parts are Strings, which cannot change, so storing them is safe. The array is different: the caller still holds a reference to it, and nothing stops the caller from writing into it after the constructor returns. That array is the one piece of state shared this way.

Two guarantees in the class depend on that state not moving. The first is the validation itself. The comment in the loop explains that colons are refused so that the serialized form parses back into the same parts. A check made on an array that the caller can rewrite a moment later protects nothing. Nulls are refused for a similar reason: they could not be written out as part of the serialized string. The second is the cache in toString. Its comment says caching holds because no field is reassigned after construction. That is true of the field reference, but the contents of myParameters can still change, which breaks the same reasoning. hashCode, equals and compareTo all go through toString, so they inherit the problem.

Take a concrete case. A caller builds p = {"x"}, constructs a UniqueNameImpl with domain "d", null subDomain and location, name "n" and parameters p, then puts it in a HashSet, which calls hashCode and fills the cache. The caller then sets p[0] = "y". Today getParameter(0) returns "y", while the cached string, and with it the hash code, still carry "x". A second instance built from a fresh {"y"} reports the same parameter but is not equal to the first, and a set lookup for it fails. The order also matters: if the caller mutates before anything calls toString, the cache is built from the mutated array and the two agree, but on values the constructor never received. If the caller instead sets p[0] = "a:b", the object now holds a colon inside a parameter that the constructor explicitly refused. Its serialized form no longer parses back into the same parts.

The fix is for the constructor to copy the array into one that only the instance owns. The copy has to come first, with the checks run against the copy rather than the original. Checking the original and copying afterwards would leave a gap. Code holding the same array could change an element between the check and the copy, and the instance would keep an unchecked value. Validating the private copy means that what is checked is exactly what is stored.

I am choosing a copy in the constructor over the other shapes the code suggests. One option is copying in getParameter, but it returns single Strings, which are already safe. The problem is the inbound reference, not an outbound one, and no accessor here hands the array out. Another option is dropping the cache in toString, which would fix only the hash and equality half. It would still let colons and nulls in after validation and would recompute the serialization on every hash lookup. A third is interning or otherwise transforming the parameters, which the class deliberately does not do for parameters. A plain System.arraycopy into a new String[] is enough, because the elements are immutable Strings. It needs no import, and it reads the same in the file's older style as the existing raw-typed code.

While there, I treat a zero-length array the same as null and store EMPTY_PARAMETERS. Today an empty array from the caller is kept by reference, which is harmless because it has no elements, so nothing observable changes. It does mean the copying branch only runs when there is something to copy. The parsing constructor needs no change for this purpose, because it builds its parameter array itself from a fresh list and nobody else holds it.

To make the immutability explicit and compiler-checked, I also mark myDomain, mySubDomain, myLocation, myName and myParameters final. Both constructors assign each of them exactly once on every path, through the if and else branches or the ternaries. So the definite-assignment rules are met without restructuring anything. myToString stays non-final because it is filled lazily. With the fields final, the toString comment's claim that nothing is reassigned becomes something the compiler enforces rather than a convention. I extend that comment to say the parameter array is a private copy, since that is the other half of why the cache is sound. I adjust the field comment for myParameters the same way.

Documentation needs to say this too, because it is part of the contract callers rely on. The @param for parameters in the first constructor gains a note that the array is copied and later changes to it do not affect the instance. The class Javadoc gains a sentence saying instances are immutable, which is what equals, hashCode and the cached serialization have assumed all along.

Callers should notice no difference except when they mutate an array after passing it in, which is the case being fixed. The factory in ModelSetup passes domain, subdomain, location, name and parameters straight through to this constructor. It keeps compiling and gets an equal object. Nothing in the signature, the exceptions thrown for illegal input, the serialized form or the parsing path changes. A null parameters argument still yields zero parameters, and an illegal element still fails the same Assert.isLegal check, now applied to the copy.

Edge cases: a null element is still rejected, because copying carries the null over and the check sees it. A one-element array is copied like any other. The static EMPTY_PARAMETERS is shared across instances, but it has length zero, so sharing it is safe. getParameter's behaviour for indexes past the end and for negative indexes is untouched, as is the warning printed when equals is handed a String.

A test should pin down the mutation case directly. Build an instance from an array, read its toString and hashCode, overwrite the array's element, and assert that getParameter, toString and hashCode are all unchanged. It should also assert that the instance still equals one built from a fresh copy of the original values. A second test should overwrite an element with a string containing a colon after construction. The instance must still report the original parameter, and parsing its toString back with the string constructor must give an equal object. A third should check that an empty array and null produce instances with zero parameters that are equal to each other.

@@ -9,6 +9,9 @@
 
 /**
  * Default implementation for UniqueName.
+ * Instances are immutable: every part is fixed at construction, and the
+ * parameter array given by a caller is copied, so later changes to it do
+ * not reach the instance.
  */
 public class UniqueNameImpl implements UniqueName, Comparable {
 
@@ -19,7 +22,9 @@
      * @param subDomain M, used <code>null</code> if not specified.
      * @param location L, used <code>null</code> if not specified.
      * @param name NCN, used <code>null</code> if not specified.
-     * @param parameters NPi, used <code>null</code> if not specified.
+     * @param parameters NPi, used <code>null</code> if not specified. The array
+     *                   is copied; changing it afterwards does not affect this
+     *                   object.
      */
     public UniqueNameImpl(
         final String domain,
@@ -45,15 +50,19 @@
         Assert.isLegal(name == null || name.indexOf(":") == -1);
         myName = name == null ? "" : name.intern();
         
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i++) {
+        if (parameters != null && parameters.length > 0) {
+            // The array is copied before it is checked, so a caller that keeps the original
+            // cannot change the parameters afterwards, nor slip a null or a colon into them.
+            String[] copy = new String[parameters.length];
+            System.arraycopy(parameters, 0, copy, 0, parameters.length);
+            for (int i = 0; i < copy.length; i++) {
                 // Each parameter must be non-null and free of colons, for the same round-trip
                 // reason as the other parts.
-                Assert.isLegal(parameters[i] != null
-                    && parameters[i].indexOf(":") == -1);
+                Assert.isLegal(copy[i] != null
+                    && copy[i].indexOf(":") == -1);
             }
         
-            myParameters = parameters;
+            myParameters = copy;
         }
         else {
             myParameters = EMPTY_PARAMETERS;
@@ -143,7 +152,7 @@
 
     public String toString() {
         // The serialization is cached on first use. This holds because no field is reassigned
-        // after construction.
+        // after construction and the parameter array is a private copy that nobody else holds.
         if (myToString == null) {
            myToString = UniqueNameSerializer.toString(this);
         }
@@ -187,19 +196,22 @@
     private static final String[] EMPTY_PARAMETERS = new String[0];
     
     /** N, non-null. */
-    private String myDomain;
+    private final String myDomain;
     
     /** M, empty if not specified. */
-    private String mySubDomain;
+    private final String mySubDomain;
     
     /** L, empty if not specified. */
-    private String myLocation;
+    private final String myLocation;
     
     /** NCN name, non-null. */
-    private String myName;
-
-    /** NPi parameters, empty array if not specified. */
-    private String[] myParameters;
+    private final String myName;
+
+    /**
+     * NPi parameters, empty array if not specified. Owned by this instance
+     * and never shared with callers.
+     */
+    private final String[] myParameters;
     
     /** Serialized UIN string. */
     private String myToString;
